Several centrifuge tests can pass without proving what their comments claim. The full-output test never checks that its dust and water actually went in, so a refused fill would leave the centrifuge idle for the wrong reason. The test that adds input mid-batch says the full tank blocks a second batch but never ticks far enough to see it. The "fits only one at a time" test never confirms that its fluid seeding filled the tanks it relies on. The save/load test cannot tell a batch that finishes early from one that finishes on time. Each of these claims should be checked.

These tests share one weakness: their assertions are weaker than their comments. Several of them assert that the centrifuge is idle or finished, and each assertion can hold for a reason other than the one the test means to prove. I want each of these tests to pin down its own cause, the way `loaded` already does when it asserts the result of its water fill.

In `fullOutputStopsItAndItsPartsShowTheCenter`, the dust goes in through `insertItemStacked` and the water through `fluids(pos).fill`, and neither result is looked at. The test then ticks 20 and asserts `timer` is 0. If the south part refused the dust or the center refused the water, the timer would still be 0 and the test would pass, though the cause would be missing input rather than the 9950 mB output. I will assert that the stacked insert leaves an empty remainder and that the fill accepts all 250 mB. After the idle ticks I will also check that the 1 dust and 250 mB are still in the input. That ties "nothing started" to "the inputs were there and untouched".

In `inputAddedDuringABatchWaitsForTheNext`, the last comment says the now full tank blocks a second batch. The test stops right after the first batch completes, so the blocking is never exercised. After the 25 ticks the tank holds 10000, with 3 dust and 750 mB still waiting. I will tick another 25, a full batch's length at speed 64. Then I will assert that the timer is 0 and that the 3 dust and 750 mB have not moved. Under the present lines, a centrifuge that wrongly started a second batch would still pass. With the extra ticks it fails, because either the timer is above 0 or the inputs drop.

`resultsThatFitOnlyOneAtATimeKeepItIdle` seeds the output tanks by walking the fluid registry. It stops once tank 62 holds something and skips anything named like a gas. Nothing checks that the loop got that far. With too few non-gas fluids registered, tank 62 stays empty and the scenario quietly changes. I will assert that tank 62 is non-empty right after `forbidInsertion`. I considered also checking that tank 63 is empty. I am not certain the combined handler reports exactly 64 tanks, though, so I will not index past the one the loop already reads.

The same test fills 25 mB of liquid water with no check, so I will assert the fill result. After the idle ticks I will check that both machines still hold their inputs: the gold dust count of 1 and the 25 mB of water. I will also check that the items machine's one free output slot, slot 0, is still empty. That rules out a partial output sneaking into the free slot.

I also thought about freeing output slots and waiting for the items machine to start. That would prove the idle state comes from space alone. I do not know what else the gold dust recipe needs, though, possibly water as the iron dust recipe does. A start check could then fail for reasons unrelated to this test, so I will keep to checks whose outcome follows from the lines already here.

In `savedAndLoadedMidBatchItFinishes`, the reloaded timer is 60 and the test ticks 15 in one step. A batch that finished after 10 ticks would pass just as well as one that finished after 15. I will split this the same way `runsOneBatchOfAsManyCyclesAsItemsAndFluidAllow` splits its 24 and 1. After 14 ticks the timer reads 60 − 56 = 4 and output slot 0 is still empty. After one more tick the 4 nuggets and 400 mB appear. I will also assert that the leftover dust is 1 and the input tank is 0, matching the unbroken run. That shows the saved inputs were consumed as one four-cycle batch, not re-sized on load.

None of this relaxes an existing assertion or changes the helpers. `centrifuge`, `fluids` and `untilStarted` stay as they are, so other tests calling them behave as before. The added ticks go into fresh spots already owned by these tests, so no other test's state is touched. No new imports are needed. `ItemStack.isEmpty`, `assertTrue` and `assertEquals` are already in use here.

@@ -136,13 +136,17 @@
     void fullOutputStopsItAndItsPartsShowTheCenter() {
         BlockPos pos = TestGame.freshSpot();
         CentrifugeBlockEntity center = centrifuge(pos);
-        ItemHandlerHelper.insertItemStacked(items(pos.relative(Direction.SOUTH)), stack("modernelements:iron_dust", 1), false);
+        // Both inputs are checked to go in, so the idle centrifuge below cannot be explained by a
+        // refused dust or water.
+        assertTrue(ItemHandlerHelper.insertItemStacked(items(pos.relative(Direction.SOUTH)), stack("modernelements:iron_dust", 1), false).isEmpty());
         // One cycle would add 100 mB to 9950 and pass the 10000 that reads as full below, so no
         // batch starts.
-        fluids(pos).fill(fluid("minecraft:water", 250), FluidAction.EXECUTE);
+        assertEquals(250, fluids(pos).fill(fluid("minecraft:water", 250), FluidAction.EXECUTE));
         center.outputTank.getPrimaryHandler().fill(fluid("modernelements:gas_oxygen", 9950), FluidAction.EXECUTE);
         tick(20);
         assertEquals(0, center.timer);
+        assertEquals(1, center.inputInventory.getStackInSlot(0).getCount());
+        assertEquals(250, center.inputTank.getPrimaryHandler().getFluidAmount());
         // The refused simulation leaves both output locks closed.
         assertEquals(0, fluids(pos.relative(Direction.EAST)).fill(fluid("modernelements:gas_oxygen", 50), FluidAction.EXECUTE));
         assertEquals(1, items(pos.relative(Direction.EAST)).insertItem(1, stack("modernelements:iron_nugget", 1), false).getCount());
@@ -176,6 +180,12 @@
         assertEquals(750, center.inputTank.getPrimaryHandler().getFluidAmount());
         // 9900 plus the single cycle's 100; the now full tank blocks a second batch.
         assertEquals(10000, center.outputTank.getPrimaryHandler().getFluidAmount());
+        // Another batch's worth of ticks shows that block: nothing starts and the waiting inputs
+        // stay where they are.
+        tick(25);
+        assertEquals(0, center.timer);
+        assertEquals(3, center.inputInventory.getStackInSlot(0).getCount());
+        assertEquals(750, center.inputTank.getPrimaryHandler().getFluidAmount());
     }
 
     @Test
@@ -197,10 +207,17 @@
             if (outputs.getFluidInTank(62).isEmpty() && !other.toString().contains("gas_")) outputs.fill(new FluidStack(other, 1), FluidAction.EXECUTE);
         }
         tanks.outputTank.forbidInsertion();
-        tanks.inputTank.getPrimaryHandler().fill(fluid("modernelements:liquid_water", 25), FluidAction.EXECUTE);
+        // The seeding has to reach tank 62, or the tanks are not as full as the idle check below
+        // assumes.
+        assertTrue(!outputs.getFluidInTank(62).isEmpty(), "too few fluids to fill tank 62");
+        assertEquals(25, tanks.inputTank.getPrimaryHandler().fill(fluid("modernelements:liquid_water", 25), FluidAction.EXECUTE));
         tick(20);
         assertEquals(0, items.timer);
         assertEquals(0, tanks.timer);
+        // Idle, not finished: the inputs are untouched and the one free item slot stays empty.
+        assertEquals(1, items.inputInventory.getStackInSlot(0).getCount());
+        assertTrue(items.outputInventory.getStackInSlot(0).isEmpty());
+        assertEquals(25, tanks.inputTank.getPrimaryHandler().getFluidAmount());
     }
 
     @Test
@@ -229,10 +246,17 @@
         // ticks at 4.
         reloaded.loadWithComponents(saved, LEVEL.registryAccess());
         assertEquals(60, reloaded.timer);
-        tick(15);
-        // The remaining 60 at 4 a tick takes 15 ticks, and the saved inputs give the same 4
-        // nuggets and 400 mB as an unbroken run.
+        // The remaining 60 at 4 a tick takes 15 ticks: after 14 the timer reads 4 and nothing has
+        // come out yet.
+        tick(14);
+        assertEquals(4, reloaded.timer);
+        assertTrue(reloaded.outputInventory.getStackInSlot(0).isEmpty());
+        tick(1);
+        // The 15th tick completes it, and the saved inputs give the same 4 nuggets, 1 leftover
+        // dust, empty input tank and 400 mB as an unbroken run.
         assertEquals(4, reloaded.outputInventory.getStackInSlot(0).getCount());
+        assertEquals(1, reloaded.inputInventory.getStackInSlot(0).getCount());
+        assertEquals(0, reloaded.inputTank.getPrimaryHandler().getFluidAmount());
         assertEquals(400, reloaded.outputTank.getPrimaryHandler().getFluidAmount());
     }
 }
